The card glow is built inside the draw pass. The first time a card with a glow draws, `drawGlow` scales the full poster bitmap down and runs the blur on the UI thread, in the middle of rendering a frame. The same happens after every image change and after every full fade-out, so moving focus across a TV catalog repeatedly stalls frames.

The blur should be produced away from the UI thread, and drawing should never wait for it. A result that arrives after its image was replaced, or after the glow was cleared, must never be shown.

Today `drawGlow` checks whether `glow` is null and, if so, calls `blur(image)` directly. `blur` calls `Bitmap.createScaledBitmap` on whatever bitmap the `BitmapDrawable` holds, which for catalog artwork is probably a full-resolution poster. It then convolves the 16 × 16 samples into a 22 × 22 output, where each of the 484 output pixels sums up to 7 × 7 = 49 weighted samples. The scaling of a large source is the expensive part. All of this runs inside a `Canvas` draw call.

This is not a one-off cost. `setOpacity` drops `glow` whenever opacity reaches zero, and `setImageDrawable` drops it on every new image. A card that loses focus, fades out and regains focus rebuilds the blur in the frame where the fade-in starts. Callers drive `active(on && effects, true)` from focus changes, so a user scrolling through a row pays that cost again and again on the UI thread, exactly when the animation needs smooth frames.

I want the draw path to only ever request a blur and draw what is already there. The blur itself should run on a background worker, and the result should be handed back to the main thread. Because `blur` is already a static, pure function of its source bitmap, moving it is straightforward. It touches no view state and only reads the source and writes its own arrays.

One option the code suggests is to build the blur eagerly in `setImageDrawable`, since that is where the cache is invalidated. I reject it because most cards never glow. Building a blur for every image bound to every card would do far more work than today, and it would still run on the UI thread unless it went through a worker anyway. Another option is to keep the cache alive across fade-outs. That would change the memory behaviour the header comment deliberately describes, and it would not help the first show or an image change. Keeping the lazy trigger in `drawGlow` and making only the work asynchronous keeps today's memory profile and removes the stall.

For the worker I use a single-threaded executor shared by all instances, backed by a daemon thread at minimum priority. One thread is enough for 22-pixel results. It also serialises requests, so a fast scroll cannot flood the process with threads. Daemon status keeps it from holding the process open. Results return through a static `Handler` on the main looper rather than `View.post`, because `View.post` on a detached view defers the runnable in a way I do not want to depend on. The handler runs it on the main thread regardless, and the stale check decides whether it matters.

Staleness is the core correctness problem. The image can change, or the glow can be cleared, while a blur is in flight. I add an int `generation` that every request captures as its ticket. A single `dropGlow` helper nulls `glow`, forgets the pending source and increments `generation`. Both `setOpacity` at zero and `setImageDrawable` now call it instead of assigning `glow = null`. `clearGlow` reaches it through `setOpacity(0f)`. When the result arrives, `deliver` installs it only if the ticket still equals `generation`. A blur for an old poster therefore can never appear behind a new one, and a blur that finishes after a fade-out never resurrects the cache that the fade-out freed. Since reaching zero opacity always bumps the generation, any accepted result belongs to a glow with opacity above zero. `deliver` can simply repaint.

To avoid queueing the same work on every frame while a blur is pending, the instance remembers the source bitmap it last requested in `pending`. `requestBlur` returns at once when it is handed the same bitmap again. The fade animator invalidates the card on every tick, so without this guard a 108 ms fade-in would queue several identical blurs. `pending` is cleared by `dropGlow` and on successful delivery.

Failure handling needs a decision. On the worker, the source bitmap could be recycled by whatever loads images while the blur is reading it. Today that would throw inside `onDraw`. On the worker it would reach the thread's uncaught-exception handler, which on Android ends the process, so it has to be handled explicitly. I catch `RuntimeException` around `blur` and deliver a null result. `deliver` ignores a null result but leaves `pending` set to that bitmap, so the same bitmap is not retried on every frame. A new image or a full fade-out resets it. A null bitmap from the drawable is rejected up front in `requestBlur`. Previously that case would have thrown in `createScaledBitmap`; now the card simply draws no glow.

The invalidation code that `setOpacity` runs after every change, the card and then its parent because the glow reaches past the content, is needed a second time when a blur arrives. I pull it into a `repaint` helper, so both paths invalidate the same two views. Otherwise the glow would stay invisible until something else happened to redraw the card.

There is one behaviour change a user can see. In the frames between the request and the delivery, `drawGlow` draws nothing, where today the first glowing frame is delayed until the blur finishes. For a 180 ms fade-in starting from zero, the first frames are nearly transparent anyway, so the glow just begins a frame or two later. For an instant `active(true, false)` the glow appears one worker round-trip after the card. `showing()` is untouched and still reports only `active` and `opacity`, which is what the playback test checks.

Take a concrete case. A card holds a 1000 × 1500 poster and gains focus with animation. Under the present lines, the first fade tick calls `setOpacity` with a small value and invalidates the card, and that draw runs `createScaledBitmap(1000×1500 → 16×16)` plus the 484-pixel convolution before the frame can finish. Under the new lines the same draw sees `glow == null`, records the poster in `pending`, takes ticket n+1 and returns. The following fade ticks find `pending` equal to the poster and return without queueing. When the worker posts back, `deliver` sees ticket n+1 equal to `generation`, installs the 22 × 22 bitmap and repaints card and parent. Later ticks draw it stretched over the content enlarged by 0.1875 of its size on each side, as before.

Now suppose the image changes while that blur is running. `setImageDrawable` calls `dropGlow`, so `generation` becomes n+2 and `pending` becomes null. The next draw requests the new poster under ticket n+3. When the old result arrives with ticket n+1, it is discarded, and only the n+3 result is ever drawn. The same holds when the card loses focus and fades fully out before the worker finishes: `setOpacity(0f)` bumps the generation and the late result is dropped.

The header comment and the comments in `setOpacity`, `setImageDrawable` and `drawGlow` describe synchronous building, so they need rewording to describe the request-and-deliver flow. A test should pin down two things. First, after a draw with a bitmap drawable and positive opacity, the glow appears once the main looper runs the delivered result. Second, replacing the drawable between request and delivery leaves `glow` built from the new bitmap and never from the old one. In a Robolectric setup this probably means waiting on the worker and then idling the main looper.

@@ -1,10 +1,11 @@
 /*
- * Draws a blurred, faded copy of the shown bitmap behind a card. drawGlow builds a small blurred
- * bitmap from the image once, caches it in glow, and stretches it over a rectangle larger than the
- * content view. active and clearGlow drive the opacity, either directly or through a
- * ValueAnimator, and each opacity change repaints the card and its parent. The cache is dropped
- * when the image changes or opacity reaches zero, so the blur is rebuilt on the next draw that
- * needs it.
+ * Draws a blurred, faded copy of the shown bitmap behind a card. drawGlow asks a shared background
+ * worker to build a small blurred bitmap from the image, draws nothing until it arrives, then
+ * caches it in glow and stretches it over a rectangle larger than the content view. active and
+ * clearGlow drive the opacity, either directly or through a ValueAnimator, and each opacity change
+ * repaints the card and its parent, as does the arrival of a blur. The cache is dropped when the
+ * image changes or opacity reaches zero; a blur still on the worker at that point is discarded when
+ * it arrives, and the next draw that needs a glow requests a fresh one.
  */
 package app.dalnodor.android;
 
@@ -17,10 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Soft external glow drawn around a card from its image. */
 final class CatalogGlowImage extends ImageView {
@@ -32,6 +37,19 @@
    */
   private static final int[] WEIGHTS = {1, 6, 15, 20, 15, 6, 1};
   private static final int SAMPLES = 16;
+  /**
+   * One low-priority worker builds the blur for every card, so scaling a large bitmap never runs
+   * inside a draw.
+   */
+  private static final ExecutorService BLUR =
+      Executors.newSingleThreadExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "catalog-glow");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+          });
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   private final View card;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +58,10 @@
   private ValueAnimator fade;
   private boolean active;
   private float opacity;
+  /** The bitmap whose blur was last requested and is not yet installed in glow. */
+  private Bitmap pending;
+  /** Bumped whenever the cache is dropped, so blurs requested before that arrive stale. */
+  private int generation;
 
   CatalogGlowImage(Context context, View card) {
     super(context);
@@ -79,9 +101,14 @@
 
   private void setOpacity(float next) {
     opacity = next;
-    // Zero opacity frees the cached blur, and drawGlow rebuilds it when the glow shows again.
-    if (next == 0f) glow = null;
+    // Zero opacity frees the cached blur and discards any blur still on the worker; drawGlow
+    // requests it again when the glow shows again.
+    if (next == 0f) dropGlow();
     paint.setAlpha(Math.round(255f * next));
+    repaint();
+  }
+
+  private void repaint() {
     card.invalidate();
     ViewParent parent = card.getParent();
     // The glow rectangle reaches past the content's bounds, so the parent is invalidated as well.
@@ -91,9 +118,9 @@
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
-    glow = null;
-    // A new image invalidates the cached blur; the card is only repainted when the glow is
-    // visible.
+    dropGlow();
+    // A new image invalidates the cached blur and any blur still being built for the old image;
+    // the card is only repainted when the glow is visible.
     if (showing()) card.invalidate();
   }
 
@@ -101,7 +128,12 @@
     // Only bitmap drawables produce a glow; any other drawable draws nothing.
     if (opacity == 0f || !(getDrawable() instanceof BitmapDrawable)) return;
     Bitmap image = ((BitmapDrawable) getDrawable()).getBitmap();
-    if (glow == null) glow = blur(image);
+    if (glow == null) {
+      // The blur is built on the worker; this frame draws no glow, and the card is repainted when
+      // the blur arrives.
+      requestBlur(image);
+      return;
+    }
     // 0.1875 equals BORDER / SAMPLES (3 / 16), so the glow's central 16 samples line up with the
     // content. A 200-pixel-wide content gets 37.5 pixels of glow on each side.
     float inset = content.getWidth() * 0.1875f;
@@ -112,6 +144,42 @@
         content.getRight() + inset,
         content.getBottom() + vertical);
     canvas.drawBitmap(glow, null, destination, paint);
+  }
+
+  private void requestBlur(Bitmap image) {
+    // One request per image: a blur already on its way, or one that failed, is not queued again
+    // on every frame of a fade.
+    if (image == null || image == pending) return;
+    pending = image;
+    int ticket = ++generation;
+    BLUR.execute(
+        () -> {
+          Bitmap result;
+          try {
+            result = blur(image);
+          } catch (RuntimeException e) {
+            // A bitmap recycled while the worker reads it yields no glow rather than a crash.
+            result = null;
+          }
+          Bitmap built = result;
+          MAIN.post(() -> deliver(ticket, built));
+        });
+  }
+
+  private void deliver(int ticket, Bitmap result) {
+    // A result is stale once the image changed or the opacity reached zero after it was requested.
+    // A failed blur leaves pending set, so the same bitmap is not retried until the cache drops.
+    if (ticket != generation || result == null) return;
+    glow = result;
+    pending = null;
+    repaint();
+  }
+
+  private void dropGlow() {
+    glow = null;
+    pending = null;
+    // Any blur still on the worker now carries an old ticket and is discarded when it arrives.
+    generation++;
   }
 
   private static Bitmap blur(Bitmap source) {
